Any UNO card except the two wild ones can only be reached by its id string today. The registration loop drops the holder of every other face, so code that has an `UnoCardFace` must rebuild the `lanraria:` id from the face's registry path and look it up in the item registry. Code that holds a card item has no direct way to learn its face.

I want three things here. Look up the card item of any face. List all card items in face order, for example for a creative tab. Map a card item back to its face. Ids, registration order and the named holders should all stay as they are.

The class registers a card item for every `UnoCardFace` through the private `unoCard` helper. Two faces, `WILD_DRAW_FOUR` and `WILD`, are registered in field initialisers and kept as `UNO_CARD_PLUS_4` and `UNO_CARD_COLOR_PICK`. Every other face is registered in a loop in the static block, and that loop ignores the returned holder. The helper's own javadoc says those cards are reached only by their id.

So for a non-wild face the only route today is to build `ResourceLocation.fromNamespaceAndPath("lanraria", face.registryPath())` and ask the item registry. That is the same stringly lookup the class already does for wall blocks. Nothing in the class links a face to its holder, and nothing links a card item back to its face.

That is a gap in this class's own job. It is the one place that knows which holder belongs to which face, and it throws that knowledge away.

The fix is to keep the holders, not to reconstruct them. I plan a private `EnumMap<UnoCardFace, DeferredHolder<Item, Item>>` that `unoCard` fills each time it registers a card. Because both the named fields and the loop go through `unoCard`, every face lands in the map without touching either call site.

An `EnumMap` iterates in the declaration order of the enum. That gives a free, stable ordering for a "list all cards" view, which a creative tab or a validation pass would want.

On top of the map I want three public entry points:
- `unoCardItem(UnoCardFace)` returns the holder for a face.
- `unoCards()` returns a read-only view of all holders in face order.
- `unoCardFace(Item)` returns an `Optional` of the face whose card is that item.

The private helper keeps its name, so the field initialisers and the loop read exactly as before. That is also why the public lookup needs a different name: a public `unoCard(UnoCardFace)` would collide with the private one's signature.

I considered an alternative: give every face a named field, as the two wild cards have. That means one field per face and a second list to keep in sync with the enum. It would also duplicate the loop's job. The map stays correct automatically when faces are added to `UnoCardFace`.

I also considered resolving cards by id inside the lookup method. That still goes through strings and only works after registration. A holder from the map can be handed out at class-load time and only needs to wait for its `get()`.

The most important edge case is static initialisation order. Field initialisers run top to bottom, and `UNO_CARD_PLUS_4` and `UNO_CARD_COLOR_PICK` call `unoCard` from their initialisers. If the map were declared below them, it would still be null at that point. `UNO_CARDS.put` would then throw, and the class would fail to load with an `ExceptionInInitializerError`. So the map has to sit directly under `REGISTRY`, before every holder, with a comment saying why.

The static block runs after all field initialisers, so the loop adds to a map that already holds the two wild faces.

Once the loop has run, every face should have a card, and `unoCardItem` promises exactly that. The loop skips precisely the two faces the fields register, so the map size should equal `UnoCardFace.values().length`. I will check that right after the loop and throw an `IllegalStateException` if it does not hold.

That turns a silent null from `unoCardItem` into a load-time failure if someone later changes the wild-face condition or drops one of the named fields. It costs nothing at runtime beyond one comparison during class init.

The reverse lookup has to compare against resolved items. It walks the entries and compares `entry.getValue().get() == item`, which relies on items being registry singletons. It must only be called after items are registered, because `get()` on an unbound holder fails. The javadoc will say so.

The display-only colour icons are plain items, not cards, so for them it returns empty. The same goes for any unrelated item. I prefer `Optional` over null here because "not a card" is an ordinary answer, not an error.

A linear scan over the faces is fine for a small fixed enum. A reverse `Map<Item, UnoCardFace>` could not be built at class-load time anyway, because the items do not exist yet.

Worked examples:
- `unoCardItem(UnoCardFace.WILD)` returns the same holder object as `UNO_CARD_COLOR_PICK`, and `unoCardItem(UnoCardFace.WILD_DRAW_FOUR)` returns `UNO_CARD_PLUS_4`. Today, getting either by face means special-casing the two fields.
- For any other face, `unoCardItem(face)` returns the holder the loop registered under `face.registryPath()`. Today that holder is discarded and only the id route exists.
- After registration, `unoCardFace(UNO_CARD_PLUS_4.get())` gives `Optional.of(WILD_DRAW_FOUR)`.
- `unoCardFace(UNO_COLOR_RED.get())` gives `Optional.empty()`.

Nothing existing changes behaviour:
- Registry ids, the registration order and the field names are untouched.
- The skip set for generated block items still comes from `REGISTRY.getEntries()`, so block-item generation is unaffected.
- `unoCard` still returns the holder it registered, so the two named fields get the same holders as before.

The new view from `unoCards()` is unmodifiable, so callers cannot disturb the map. Since the map is only written during class init, reads afterwards need no synchronisation.

Several comments need mending so they stay true:
- The class header should mention the per-face record.
- The helper's javadoc, which today says the loop's cards are reachable only by id, becomes false and has to be rewritten.
- The comment above the named card fields should point to the face lookup as well as the id.
- The loop comment should say the cards are recorded by face.

The imports need `Collection`, `Collections`, `EnumMap`, `Map` and `Optional` from `java.util`, slotted alphabetically around the existing `HashSet` and `Set`.

A test should pin down these points:
- For every `UnoCardFace`, `unoCardItem(face)` is non-null and its `getId().getPath()` equals `face.registryPath()`.
- The two wild faces map to exactly the named holders.
- `unoCards()` has one entry per face, in `values()` order, and rejects modification.
- After registration, `unoCardFace(unoCardItem(face).get())` round-trips to `face` for every face.
- An unrelated item, such as one of the colour icons or an essence, gives empty.

@@ -1,14 +1,21 @@
 /*
  * Registers every item of the mod. Named holders cover foods, tools, curios, spirit essences and
  * motes, UNO icons and two UNO cards. A static block then adds the remaining UNO faces, the custom
- * item base, and a generated item for each block. The static block runs after all field
+ * item base, and a generated item for each block. Every UNO card, named or not, is also recorded
+ * against its face, so other code can look a card up by face, list all cards in face order, or
+ * find the face of a card item. The static block runs after all field
  * initialisers, so the skip set it builds from REGISTRY.getEntries() already holds every declared
  * item. It also reads the entries of LanrariaModBlocks and LanrariaModFluids, so those registers
  * must already hold their entries when this class loads.
  */
 package net.lanraria.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -43,6 +50,13 @@
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "lanraria");
 
     /**
+     * The card item of every UNO face, filled by unoCard as each card is registered. It is
+     * declared before every holder because field initialisers run in order and the named card
+     * holders below already record themselves here. An EnumMap keeps the cards in face order.
+     */
+    private static final Map<UnoCardFace, DeferredHolder<Item, Item>> UNO_CARDS = new EnumMap<>(UnoCardFace.class);
+
+    /**
      * Blood food: the numbers are the defaults used when the config is not loaded; the config
      * values are read again on every use.
      */
@@ -159,18 +173,24 @@
 
     /**
      * One card item per face, under the face's registry path (lanraria:uno_card_...); the client
-     * finds them by id. The two wild faces are also named here.
+     * finds them by id, and other code can reach any of them by face through unoCardItem. The two
+     * wild faces are also named here.
      */
     public static final DeferredHolder<Item, Item> UNO_CARD_PLUS_4 = unoCard(UnoCardFace.WILD_DRAW_FOUR);
     public static final DeferredHolder<Item, Item> UNO_CARD_COLOR_PICK = unoCard(UnoCardFace.WILD);
 
     static {
         // Every other face gets its card here; the two wild faces are skipped so that each
-        // registry path is registered only once.
+        // registry path is registered only once. unoCard records each card against its face.
         for (UnoCardFace face : UnoCardFace.values()) {
             if (face != UnoCardFace.WILD_DRAW_FOUR && face != UnoCardFace.WILD) {
                 unoCard(face);
             }
+        }
+        // unoCardItem promises a card for every face, so a face left out here fails at load time
+        // instead of handing out null later.
+        if (UNO_CARDS.size() != UnoCardFace.values().length) {
+            throw new IllegalStateException("Not every UNO face has a card item: " + UNO_CARDS.keySet());
         }
         // The base item of data-defined custom items (gateway completion drops); looked up by id.
         REGISTRY.register("custom_item", () -> new CustomItem());
@@ -228,10 +248,45 @@
     }
 
     /**
-     * The loop in the static block ignores the returned holder, so those cards are reached only by
-     * their id.
+     * Registers the card of one face under its registry path and records the holder against the
+     * face, so every card can be found by face even where the returned holder is ignored, as in
+     * the loop of the static block.
      */
     private static DeferredHolder<Item, Item> unoCard(UnoCardFace face) {
-        return REGISTRY.register(face.registryPath(), () -> new UnoCardItem(face));
+        DeferredHolder<Item, Item> card = REGISTRY.register(face.registryPath(), () -> new UnoCardItem(face));
+        UNO_CARDS.put(face, card);
+        return card;
+    }
+
+    /**
+     * The holder of the card item for a face. Every face has one once this class is loaded, the
+     * two wild faces included, so this gives UNO_CARD_PLUS_4 for WILD_DRAW_FOUR and
+     * UNO_CARD_COLOR_PICK for WILD. The holder may be kept before items are registered; only its
+     * get() has to wait for registration.
+     */
+    public static DeferredHolder<Item, Item> unoCardItem(UnoCardFace face) {
+        return UNO_CARDS.get(face);
+    }
+
+    /**
+     * Every UNO card holder in the declaration order of UnoCardFace, as a read-only view, for
+     * example to fill a creative tab or to check an item against all cards.
+     */
+    public static Collection<DeferredHolder<Item, Item>> unoCards() {
+        return Collections.unmodifiableCollection(UNO_CARDS.values());
+    }
+
+    /**
+     * The face whose card is the given item, or empty if the item is not an UNO card. It compares
+     * against the registered items, so it must be called only after items are registered; the
+     * display-only colour icons are not cards and give empty.
+     */
+    public static Optional<UnoCardFace> unoCardFace(Item item) {
+        for (Map.Entry<UnoCardFace, DeferredHolder<Item, Item>> entry : UNO_CARDS.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 }
